The countdown circle only shows the remaining whole seconds as a number, so between two ticks nothing moves and there is no visual sense of how much of the time is left. The view already reads a background ring color and keeps a start angle and an arc bounding rectangle, but never draws a ring or an arc. Callers should be able to turn on, from code, an optional ring that shrinks clockwise from the top as time runs out, and choose its color. It should stay off by default so existing screens look exactly as they do now.

Today onDraw does two things. It paints a filled disc with circlePaint, whose radius is half the view width, and it draws the text that setProgress produced, centred by its ink bounds. setProgress writes the integer part of maxTime minus progress into text and calls invalidate. The float progress value is thrown away after the cast, so onDraw has nothing but a whole-second string to work with. Between ticks that do not cross a second boundary the view does not change at all.

The class already holds the pieces of a ring that it never draws. radiusColor is read from the epaysdk_redus_color attribute but no paint ever uses it. startAngle is set to -90, with a comment saying it is the top of the circle. updateArcRect fills arcRect, inset by circleWidth on every side, on each draw pass, and nothing reads arcRect. circleWidth is set as a stroke width on circlePaint, but that paint uses FILL, so the width has no visible effect. The missing feature is the ring these fields describe: a background track in radiusColor, and an arc that starts at startAngle and stands for the time that is left.

I want this off by default. The disc plus number is what every current screen shows, and turning a ring on silently would change their look. I cannot add a new boolean to the styleable set from this class, because the attribute definitions live in the resource XML and only the existing R.styleable entries can be read here. A public setter is the safe way in: one method to enable or disable the ring and one to set the arc color, each followed by invalidate so the change shows at once. A getter for the enabled flag goes with them.

Which color should the arc use by default? It cannot be circleColor. The arc sits inside the disc, and an arc in the disc's own color would be invisible. textColor is the better default: it is already chosen to stand out against the disc, and it matches the digits in the middle. The background track uses radiusColor, as the existing comment on that field intends. radiusColor has no initializer, so it is 0 unless the attribute is set, and DEFAULT_RADIUS_COLOR also has alpha 0. With no attribute the track is transparent and only the arc shows. That is a sensible look.

The paints follow the existing rule that readAttributes runs before initPaints, because paints copy the field values when they are built. I create two more paints in initPaints, both STROKE with stroke width circleWidth, so the attribute that was read but had no effect finally drives something. The arc paint gets a round cap so its moving end looks finished. The color setter changes arcPaint directly instead of a field. Changing only a field would not reach the paint that was already built, which is the same trap the comment in initAttributes warns about.

To draw the arc, setProgress must keep the raw float, so I store it in a new field next to the text update. At draw time the remaining share is (maxTime - currentProgress) / maxTime, clamped to the range 0 to 1. The sweep is 360 times that share, starting at startAngle. A positive sweep in Android's canvas goes clockwise, so the arc starts at the top and its trailing end walks back towards the top as time runs out. I read maxTime at draw time rather than caching it, so a later setTime is reflected in the ring just as it already is in the text.

There are a few edge cases. If maxTime is 0 or negative the division is meaningless, so the share is 0 and no arc is drawn; only the track shows. If progress goes past maxTime, the share clamps to 0, and I skip the drawArc call when the sweep is not positive. A negative progress clamps to 1, a full ring. Before setProgress is ever called, currentProgress is 0, so an enabled ring is drawn full while the text is still the empty string. That fits a countdown that has not started. The text logic is not touched. A progress of 10 with maxTime 9 still prints "-1" through the int cast, exactly as now.

Here are two example values. With maxTime 9 and progress 2.4, the current code shows "6" and nothing else. With the ring enabled, it still shows "6", and the share is 6.6 / 9, about 0.733, so the arc sweeps about 264 degrees from the top. With progress 0 the text is "9" and the sweep is a full 360 degrees. With the ring disabled, the default, onDraw skips the whole block and the output is the same as today.

On geometry: arcRect is inset by circleWidth, and a stroke is centred on its path, so the band runs from half a circleWidth to one and a half circleWidths inside the view edge. With the default width attribute of 7 at density 3.0, circleWidth is 21 px, so the band lies between 10.5 and 31.5 px from the edge. That stays inside the disc for a square view. The disc is centred on half the height with a radius of half the width, while arcRect follows both width and height. In a non-square view the ring becomes an oval, which is the honest result for the rectangle updateArcRect already builds. I am not changing updateArcRect.

I draw the track with drawOval on arcRect, not a 360-degree drawArc. It is the same shape and says plainly that it is the full ring. Order matters: disc first, then track, then arc, then text. The digits stay on top of the ring wherever the two might touch in a small view.

Comments need updating in two places. The class header says setProgress only rewrites the text and invalidates, and that onDraw renders the circle and text. Both become false once setProgress records the progress and onDraw may draw a ring, so I rewrite that paragraph. The comment in setProgress that says invalidate schedules onDraw to paint the new text also gets the ring added. The comment in initAttributes about the paint-building order stays true as written.

A test should pin down that with the ring disabled nothing but the disc and the text are drawn. With it enabled, maxTime 9 and progress 2.4 should produce an arc starting at -90 with a sweep near 264. Progress at or beyond maxTime, and maxTime 0, should draw no arc. The color setter should take effect on the next draw without rebuilding the view, and the text for every progress value should match what it is today.

@@ -2,8 +2,9 @@
  * Shows a countdown as a filled circle with the remaining whole seconds centered on it, and
  * implements CountdownView so a controller can push progress. Sizes and colors come from styled
  * XML attributes read once in the constructor, before the paints are built from them; setProgress
- * then only rewrites the text and invalidates, and onDraw renders the circle and text on every
- * pass.
+ * then rewrites the text, records the raw progress and invalidates, and onDraw renders the circle
+ * and text on every pass. An optional ring, off by default and switched on from code, draws the
+ * share of maxTime still left as an arc starting at the top.
  */
 package com.netease.epay.sdk.face.view;
 
@@ -45,6 +46,10 @@
 
     private String text = ""; //  要显示的字
 
+    private Paint ringPaint, arcPaint;   //  背景圆环和剩余时间弧线的画笔
+    private boolean progressArcEnabled = false;   //  是否画剩余时间圆环，默认不画
+    private float currentProgress = 0;   //  最近一次setProgress传入的进度
+
     public CircleTimeView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -140,6 +145,17 @@
         //画初始圆
         canvas.drawCircle(getWidth() / 2.0F, getHeight()/2, getWidth() / 2.0F, circlePaint); //  画笔宽度与外控件一样宽
 
+        //  画剩余时间的圆环（可选）
+        if (progressArcEnabled) {
+            // The full track in radiusColor sits under the arc; the arc starts at startAngle and
+            // sweeps clockwise over the share of maxTime that is still left.
+            canvas.drawOval(arcRect, ringPaint);
+            float sweepAngle = 360 * remainingFraction();
+            if (sweepAngle > 0) {
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+            }
+        }
+
         //  画字
         Rect bounds = new Rect();
         // Measures the text's tight ink bounds so it can be placed by its actual size rather than
@@ -169,6 +185,21 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+
+        //  画背景圆环的画笔
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(radiusColor);
+        ringPaint.setStrokeWidth(circleWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        //  画剩余时间弧线的画笔，默认与文字同色，以便在圆上可见
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(textColor);
+        arcPaint.setStrokeWidth(circleWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -194,9 +225,11 @@
     public void setProgress(float progress) {
         //  显示剩余的整秒数
         text = ((int)(maxTime - progress))  + "";
+        //  记录原始进度，供剩余时间圆环使用
+        currentProgress = progress;
 
         // The int cast truncates toward zero, so maxTime 9 and progress 2.4 show 6; invalidate
-        // schedules onDraw to paint the new text.
+        // schedules onDraw to paint the new text and, when enabled, the remaining-time ring.
         invalidate();
     }
 
@@ -215,4 +248,38 @@
     public int getMaxTime() {
         return maxTime;
     }
+
+    /**
+     * 设置是否画剩余时间圆环，默认不画
+     *
+     * @param enabled true 时在圆上画背景圆环和剩余时间弧线
+     */
+    public void setProgressArcEnabled(boolean enabled) {
+        this.progressArcEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isProgressArcEnabled() {
+        return progressArcEnabled;
+    }
+
+    /**
+     * 设置剩余时间弧线的颜色，默认与文字颜色相同
+     *
+     * @param color 颜色值
+     */
+    public void setProgressArcColor(int color) {
+        // The paint was built in the constructor, so the color goes to it directly.
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    //  剩余时间占最大时间的比例，限制在0到1之间；maxTime不大于0时为0
+    private float remainingFraction() {
+        if (maxTime <= 0) {
+            return 0;
+        }
+        float fraction = (maxTime - currentProgress) / maxTime;
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
